Card labels on the card-number screen mishandle whitespace. A favorite whose name is only spaces is treated as named, so its row shows an empty name line instead of the number-only layout. A virtual card stored with such a name never falls back to the name from its profile. Favorite numbers whose length is a multiple of three also end in a stray space. Blank names should count as missing in both cases, favorite names should appear without surrounding whitespace and still be limited to 20 characters, and grouped numbers should have no trailing space. Saved names must stay untouched.

The favorites branch decides between two row layouts by calling `card.name.isNullOrEmpty()`. A name made of three spaces is neither null nor empty, so the row takes the named layout, and the user sees a number with an apparently empty name beside it. The virtual card check-result branch has the same weakness: `visualInfo.name.isNullOrEmpty()` guards the fallback to the profile name, so a stored name of spaces blocks that fallback. Both places ask whether a string has characters, when the useful question is whether it has anything to display.

The number text has a related whitespace fault. `Pattern.compile("...")` matches every run of three characters, and `replaceAll("$0 ")` puts a space after each match, including a match at the very end. For `"1234567"` the result is `"123 456 7"`, which is right. For `"123456"` the result is `"123 456 "`, with a space that separates nothing. If the text views are centered or aligned to the end, which depends on the layout and still has to be checked, that space probably shifts the digits slightly.

For the number I want the pattern itself to express the rule that a space belongs between groups. The pattern `"...(?=.)"` matches three characters only when another character follows, and the lookahead does not consume that character. `"123456"` then gives `"123 456"`, because the second group has nothing after it, while `"1234567"` still gives `"123 456 7"`. Calling `trimEnd()` on the result would also work, but it would add a space only to take it away, and it would also strip whitespace that was already at the end of `card.number`. The same string goes to `numberText` and `numberOnlyText`, so I compute it once per card.

For the favorite name, the visible text and the layout choice should come from the same value. Replacing `isNullOrEmpty()` with `isNullOrBlank()` alone would fix the layout, but a name such as `"  Work"` would still be drawn with its leading spaces, and those spaces would count towards the limit of 20. I therefore derive a display name first, by trimming, taking at most 20 characters and trimming the end again, and I test that value for emptiness. The second trim matters when the 20th character is a space, since the cut would otherwise leave a trailing space of its own.

This also replaces the present way of handling a null name, where `card.name!!` throws and the catch supplies an empty string. A null name now becomes an empty string through a safe call, so the text is the same as before and no exception is needed. With the name `"   "`, the present lines set `nameText` to three spaces and choose the named layout. The new lines set it to an empty string, hide `numberText` and `nameText`, and show `numberOnlyText`.

In the virtual card branch, `isNullOrBlank()` is enough, because that condition only decides whether to look elsewhere for a name. I do not trim a stored name that has real content there, since the value goes on to the shared view model and the problem in that branch is only the blocked fallback. A stored name of spaces with no matching profile ends up as an empty name, as a missing stored name does today, and the stored color is kept.

None of this writes to `card.name`, so saved names stay as the user typed them. The click listeners also still receive the same card object. `CardNumberFragment` creates these observers with only the fragment and a kind number, using 9 for the virtual card check results and 14 for the favorites, so the constructor has no reason to change.

Tests should pin the number grouping for lengths 3, 6 and 7, because 3 and 6 expose the trailing space and 7 guards the result that is already correct. For names, they should cover null, empty, whitespace only, padded, exactly 20 characters, and a longer name with a space in 20th position. One more case should give a virtual card a stored name of spaces together with a named profile, and expect the profile name with the stored color.

@@ -28,6 +28,12 @@
 import ru.ps55.omka.R
 import java.util.regex.Pattern
 
+// Matches three characters only when another one follows, so the last group gets no space after it.
+private val NUMBER_GROUP: Pattern = Pattern.compile("...(?=.)")
+
+// The most characters of a favorite card's name that its item view shows.
+private const val MAX_FAVORITE_NAME_LENGTH = 20
+
 // One observer type for all card-number screen LiveData; kind selects which value is handled.
 class TransportCardObserver(
     private val host: CardNumberFragment,
@@ -136,10 +142,10 @@
                                 var visualInfo =
                                   host.virtualCardViewModel.cardVisualInfos.getValue()?.get(id)
                                         ?: VirtualCardVisualInfo("", 0)
-                                // With no stored name, the name comes from the card's profile,
-                                // found through its status id, and the stored color is kept; any
-                                // missing link gives an empty name.
-                                if (visualInfo.name.isNullOrEmpty()) {
+                                // With no stored name, or one of only whitespace, the name comes
+                                // from the card's profile, found through its status id, and the
+                                // stored color is kept; any missing link gives an empty name.
+                                if (visualInfo.name.isNullOrBlank()) {
                                     val statusId =
                                         host.virtualCardViewModel.cardNumbersToStatus.getValue()?.get(
                                             id
@@ -212,21 +218,16 @@
                     val numberText = itemView.findViewById<TextView>(R.id.cardNumber) as TextView
                     val numberOnlyText = itemView.findViewById<TextView>(R.id.cardNumberOnly) as TextView
                     val nameText = itemView.findViewById<TextView>(R.id.cardName) as TextView
-                    // The pattern matches each run of three characters and puts a space after it,
-                    // so "1234567" becomes "123 456 7".
-                    numberText.text = Pattern.compile("...").matcher(card.number).replaceAll("$0 ")
-                    numberOnlyText.text = Pattern.compile("...").matcher(card.number).replaceAll("$0 ")
-                    nameText.text =
-                        try {
-                            // Names longer than 20 characters are cut to their first 20; a null
-                            // name throws on the !! and the catch shows an empty string.
-                            if (card.name!!.length > 20) card.name!!.take(20) else card.name
-                        } catch (ex: Exception) {
-                            ""
-                        }
-                    // A null or empty name shows only the number-only view; otherwise the number
-                    // and name views are shown together.
-                    if (card.name.isNullOrEmpty()) {
+                    // A space goes between groups of three characters but not after the last one,
+                    // so "1234567" becomes "123 456 7" and "123456" becomes "123 456".
+                    val groupedNumber = NUMBER_GROUP.matcher(card.number).replaceAll("$0 ")
+                    numberText.text = groupedNumber
+                    numberOnlyText.text = groupedNumber
+                    val displayName = favoriteDisplayName(card.name)
+                    nameText.text = displayName
+                    // A null, empty or whitespace-only name shows only the number-only view;
+                    // otherwise the number and name views are shown together.
+                    if (displayName.isEmpty()) {
                         numberText.visibility = View.INVISIBLE
                         nameText.visibility = View.INVISIBLE
                         numberOnlyText.visibility = View.VISIBLE
@@ -253,4 +254,12 @@
             }
         }
     }
+
+    /**
+     * Returns the name as an item view shows it: without surrounding whitespace and cut to
+     * MAX_FAVORITE_NAME_LENGTH characters. A null or whitespace-only name gives an empty string.
+     */
+    private fun favoriteDisplayName(name: String?): String =
+        // The second trim removes a space that the cut may leave at the end.
+        name?.trim()?.take(MAX_FAVORITE_NAME_LENGTH)?.trimEnd() ?: ""
 }
